When the Facebook native banner at the end of this fallback chain loads but cannot be shown, the banner slot is left without an ad. If rendering or inflating the container throws, the exception is printed and nothing else happens. A load for an ad that has already been invalidated is rendered as if it were fine. Only a real load error reaches the final sdkNativeBanner fallback. Any failure to show the Facebook banner, at load time or while rendering, should hand the slot to that same fallback. The failed Facebook ad should also be released rather than left alive.

Today the listener has two meaningful outcomes. In onError it logs the error code and message, calls AllCommonAds.sdkNativeBanner with the outer context and BannerContainer, and sets nativeBannerCounter to 1. In onAdLoaded it sets the counter to 1 first. Then it inflates an FbContainerBinding, renders val$nativeAd with NativeBannerAdView.render at HEIGHT_120, puts that view into binding.nativeBannerContainer, and swaps the binding root into BannerContainer. All of this sits inside a try whose catch only calls printStackTrace.

That catch is the gap. Facebook is the last network in this chain, so once onAdLoaded has fired no other path is left to fill the slot. The failure is silent. Say render throws, for instance because the ad data is unusable. The inflated binding is then thrown away, BannerContainer keeps whatever it held before, and the counter is 1. The chain counts as done with no banner shown. The same holds if the inflate itself throws.

The second weakness is invalidated ads. The Audience Network SDK exposes isAdInvalidated() on every Ad. An ad reported as invalidated should not be shown, but the present code never asks and renders it anyway.

I want one shared way to give up on Facebook. It is a private method that destroys val$nativeAd, then calls AllCommonAds.sdkNativeBanner with the same context and container, then sets nativeBannerCounter to 1. onError calls it in place of its two inline statements, so the order of the fallback call and the counter write is unchanged. onAdLoaded calls it in two cases: when the ad reports itself invalidated, and from the existing catch. The destroy call sits in its own try with printStackTrace, in the file's style, so a misbehaving SDK object cannot stop the fallback. I considered splitting the try in onAdLoaded into separate render and inflate stages with different handling. Any exception in that block means the same thing, though: the Facebook banner is not on screen. A single catch that falls back is simpler and covers every case.

Destroying the ad in onError is new behaviour, but it releases an ad that can never be shown. It happens before sdkNativeBanner runs, so nothing that method does should depend on it. That is probably right, since sdkNativeBanner receives only a context and a container. For the render-failure path there is a narrow case where the exception comes after BannerContainer.addView has already run. Then a destroyed ad's view may sit in the container until sdkNativeBanner replaces it. That method probably clears the container before filling it, which still has to be checked, but the slot ends up with the fallback banner either way.

The counter rule stays as it is: every outcome leaves nativeBannerCounter at 1. onAdLoaded still sets it before anything can throw. The helper sets it again after the fallback call, which is harmless. The comment about setting it early needs rewording, because a throw no longer simply lands in a catch that does nothing. The header comment also has to describe the new fallback cases. The constructor, the field names and the empty callbacks stay untouched, so AllCommonAds$140$2$6 builds and uses the listener exactly as before.

Two examples. First, an ad loads but render throws. Today the container is unchanged, the counter is 1, and nothing else is called. With the change, val$nativeAd is destroyed, sdkNativeBanner(context, BannerContainer) is called once, and the counter is 1. Second, a load arrives with isAdInvalidated() returning true. Today the stale ad is rendered and swapped in. With the change, nothing is inflated or rendered, the log line "Loaded ad is invalidated" appears under the FBNativeBanner tag, and the same fallback runs. A normal load with a valid ad behaves exactly as before.

A test should use a mocked NativeBannerAd and check four things. Invalidated-on-load triggers sdkNativeBanner and destroy. A render exception triggers them once. A clean load does neither and leaves the binding root in BannerContainer. onError still reaches sdkNativeBanner and now also destroys the ad. The counter should be 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Facebook listener for the native banner that AllCommonAds$140$2$6 requests after the
  * second-backup attempt fails. On load it wraps a rendered banner in a fresh container binding and
- * swaps it into BannerContainer; on error it falls through to AllCommonAds.sdkNativeBanner. Both
- * outcomes set nativeBannerCounter to 1, and the other callbacks do nothing.
+ * swaps it into BannerContainer. On error, when the loaded ad is already invalidated, or when
+ * rendering it into the container fails, the Facebook ad is destroyed and the slot falls through
+ * to AllCommonAds.sdkNativeBanner. Every outcome sets nativeBannerCounter to 1, and the other
+ * callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -41,16 +43,20 @@
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // Facebook is the last network in this chain, so an error goes straight to sdkNativeBanner
         // with the same container.
-        AllCommonAds.sdkNativeBanner(this$2.this$1.this$0.context, this$2.this$1.this$0.BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        fallBackToSdkBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Set before rendering, so the counter is already 1 whichever way this callback ends.
+        AllCommonAds.nativeBannerCounter = 1;
+        // An ad that is already invalidated cannot be shown, so treat the load like an error.
+        if (val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is invalidated");
+            fallBackToSdkBanner();
+            return;
+        }
         try {
-            // Set before rendering, so the counter is already 1 even if a later step throws into
-            // the catch below.
-            AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(this$2.this$1.this$0.inflater, LayoutIds.ads_fb_container, this$2.this$1.this$0.BannerContainer, false);
             // Renders the loaded ad into Facebook's fixed 120-height banner template.
             View adView = NativeBannerAdView.render(this$2.this$1.this$0.context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -61,7 +67,22 @@
             this$2.this$1.this$0.BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing else follows Facebook in this chain, so a banner that could not be shown
+            // still hands the slot to sdkNativeBanner.
+            fallBackToSdkBanner();
         }
+    }
+
+    // Releases the Facebook ad that could not be shown and fills the same container from
+    // sdkNativeBanner instead.
+    private void fallBackToSdkBanner() {
+        try {
+            val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkNativeBanner(this$2.this$1.this$0.context, this$2.this$1.this$0.BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
